Unlocking boot mode can take well over ten seconds: a password write, nine unlock commands and several one-second waits while the device is polled. During all of that the service reports no progress, so any progress indicator bound to it stays indeterminate, and the user cannot tell a busy unlock from a stuck one. The unlock should report measurable progress as it goes: the password write, each unlock command and each polling attempt. It should be complete once boot mode is confirmed, including when it was already active, and back at zero when the unlock fails.

Today the task inside createTask does its work without ever touching the progress API that javafx.concurrent.Task provides. When boot mode is not yet active, call() optionally writes the password to IsduIndex.FWUPD_PASSWORD, sends each command of UNLOCK_SEQUENCE in turn and then polls isBootModeActive. After each failed check it sleeps WAITING_TIMEOUT_IN_MSEC. Once WAITING_ATTEMPTS is reached it resets the device, sleeps once more and throws the ApplicationException. A Task starts with progress -1, which JavaFX treats as indeterminate. Since nothing here ever calls updateProgress, the progress and totalWork properties stay at -1 for the whole run. The Service mirrors its running task's progress, so anything the GUI binds to this service, probably from CommunicationAgent, shows a spinner with no sense of how far the unlock has come.

The work is countable, which makes this easy to fix properly. The number of steps depends only on two things the task already knows: whether a password is given, and the fixed lengths of UNLOCK_SEQUENCE and WAITING_ATTEMPTS. So I do not need an indeterminate or time-based estimate. I count one step for the password write when the password is not empty, one per unlock command, one per polling attempt that passes without boot mode, and a final step for the moment boot mode is confirmed. I put that count in a small private static helper next to the other service members and document what each part stands for. I also extend the comment on UNLOCK_SEQUENCE, because its length now also decides how many steps get reported.

Inside the anonymous Task I keep two plain long fields, a total and a done counter, plus a tiny advance method that increments the counter and calls updateProgress. The fields are only touched from the worker thread that runs call(). updateProgress itself is safe to call from there, because Task hands the values to the FX thread. That fits the existing pattern, where the task already snapshots password and feedback as fields of the anonymous class.

I deliberately do not compute the total in a field initializer. The password snapshot can be null if the service is ever started through the plain Service start path instead of restart(byte[], Consumer). If the total were computed in an initializer, that would turn into a NullPointerException inside createTask, which is a different and earlier failure than today. Today, when boot mode is already active, a null password is never even looked at and the task succeeds. To keep that exactly as it is, the total starts at one. It is replaced by the computed count only inside the branch where boot mode is not active, and that is the same point where password.length is already read now. A null password therefore fails at the same spot as before, and never where it did not before.

The already-active case needs care for another reason. If I reported completion as zero of zero steps, Task would divide zero by zero and publish NaN as the progress. Starting the total at one avoids that. After the if block, a single updateProgress with the total for both arguments marks the run complete, whether boot mode was found immediately or appeared while polling. That call stands just before the success feedback is posted, so a listener that reacts to the feedback sees a full progress value.

In the unlock branch I set progress to zero of the total before the password write, so the indicator switches from indeterminate to determinate as soon as real work starts. The first isBootModeActive check before that stays indeterminate, which is honest, because we do not yet know whether any work is needed. After the password write and after each isduCommand I advance by one. In the polling loop I advance after each sleep, which means after each attempt that passed without boot mode. The attempt that gives up and resets the device does not advance, because it ends in the exception.

For failures I reset the progress to zero inside the existing catch of ApplicationException and IsduException. A bar frozen at ten of fourteen after a failed unlock would suggest a nearly finished operation. Zero matches the error the callback receives right after. I leave other exceptions alone: an InterruptedException from a cancel, or a runtime failure, still propagates out of call() as before, and the Task moves to its cancelled or failed state with whatever progress it had. Resetting there would mean widening the catch, which would change what callers observe.

Here is a worked example. Take a four-byte password and a device that reaches boot mode on the second poll. The total is 1 + 9 + 3 + 1 = 14. After the write, progress is 1/14. After the nine commands it is 10/14. The check at i = 0 fails, the task sleeps and reports 11/14, then the check at i = 1 succeeds and progress jumps to 14/14 before the feedback receives null. Under the present lines the same run reports -1 from start to finish.

A second example uses an empty password and a device that never enters boot mode. The total is 0 + 9 + 3 + 1 = 13. The commands bring progress to 9/13, and the three failed polls at i = 0, 1 and 2 bring it to 12/13. At i = 3 the device is reset, the task sleeps once more and throws the ApplicationException. The catch sets progress to 0/13 and posts the exception to the feedback. If boot mode is already active at the first check, progress goes straight from -1 to 1/1.

Nothing else in the file has to change. The unlock sequence, its order, the password index, the timings, the reset after the last attempt, the message key of the ApplicationException and the way feedback is delivered all stay as they are. The only thing callers notice is that the service's progress and totalWork properties now carry values. The header comment of the class gets a sentence on what the progress steps mean, so that whoever binds to them knows that a reset to zero signals failure.

A test should pin down three things, most easily with a stubbed MasterCommunication. The first is the total for an empty and a non-empty password. The second is that progress ends at one whenever the callback receives null, including the already-active case, where totalWork must be one and never zero. The third is that progress is back at zero whenever the callback receives an exception. A further case should check that a device reaching boot mode on the first poll after the commands still ends at full progress, so that no step count is assumed to be reached exactly.

@@ -3,7 +3,10 @@
  * a password copy and a callback, and createTask captures them into a task. The task writes the
  * password if one is given, sends the fixed unlock command sequence and polls until boot mode
  * appears. The callback then gets null on success or the exception on failure, on the JavaFX
- * thread.
+ * thread. While the task runs it reports its progress through the usual Task progress properties:
+ * one step for the password write when a password is given, one step per unlock command, one step
+ * per polling attempt and a last step once boot mode is confirmed. A failure resets the progress to
+ * zero.
  */
 package de.dordarix.gui.service.comm;
 
@@ -30,6 +33,7 @@
         implements BootModeMixin {
     /**
      * Sent in array order; changing the order or length changes the sequence the device receives.
+     * The length also sets the number of progress steps the task reports for the commands.
      */
     private static final IsduCommand[] UNLOCK_SEQUENCE = {
             IsduCommand.BM_UNLOCK_S, IsduCommand.BM_UNLOCK_F,
@@ -57,6 +61,20 @@
         return master;
     }
 
+    /**
+     * Returns the number of progress steps an unlock with the given password reports: the
+     * password write if the password is not empty, one step per command of
+     * {@link #UNLOCK_SEQUENCE}, one per polling attempt and a final step once boot mode is
+     * confirmed.
+     *
+     * @param password the password to be written, not {@code null}
+     * @return the total number of progress steps
+     */
+    private static long progressSteps(final byte[] password) {
+        return (password.length != 0 ? 1 : 0) + UNLOCK_SEQUENCE.length
+                + WAITING_ATTEMPTS + 1;
+    }
+
     public void restart(final byte[] password,
             final Consumer<? super Exception> feedback) {
         // A null password throws here, before restart. The copy keeps later changes by the caller
@@ -74,6 +92,17 @@
             final byte[] password = DeviceBootModeUnlockService.this.password;
             final Consumer<? super Exception> feedback = DeviceBootModeUnlockService.this.feedback
                     .get();
+            // Progress counters. The total stays at one step if boot mode is already active, and
+            // is set from the password once the unlock steps run.
+            long totalSteps = 1;
+            long doneSteps;
+
+            /**
+             * Reports one more finished step of the unlock.
+             */
+            private void advance() {
+                updateProgress(++doneSteps, totalSteps);
+            }
 
             @Override
             protected Void call() throws Exception {
@@ -81,14 +110,18 @@
                     // If boot mode is already active, the unlock steps are skipped and success is
                     // reported at once.
                     if (!isBootModeActive()) {
+                        totalSteps = progressSteps(password);
+                        updateProgress(0, totalSteps);
                         if (password.length != 0) {
                             master.isduWrite(
                                     IsduIndex.FWUPD_PASSWORD.getValue(),
                                     password);
+                            advance();
                         }
 
                         for (IsduCommand cmd : UNLOCK_SEQUENCE) {
                             master.isduCommand(cmd);
+                            advance();
                         }
 
                         // Poll for boot mode; reset the device once all attempts are used up
@@ -109,12 +142,19 @@
                                         "i18n|gui.service.bootmode.unlock");
                             }
                             Thread.sleep(WAITING_TIMEOUT_IN_MSEC);
+                            // One step per polling attempt that has passed without boot mode
+                            advance();
                         }
                     }
+                    // Boot mode is confirmed, whether it was already active or has just
+                    // appeared, so the progress is complete.
+                    updateProgress(totalSteps, totalSteps);
                     if (Objects.nonNull(feedback)) {
                         Platform.runLater(() -> feedback.accept(null));
                     }
                 } catch (ApplicationException | IsduException e) {
+                    // A failed unlock leaves no partial progress behind
+                    updateProgress(0, totalSteps);
                     if (Objects.nonNull(feedback)) {
                         Platform.runLater(() -> feedback.accept(e));
                     }
